In the live player, the gesture adjust panel is closed only when the screen switches to PORTRAIT_SW. If a viewer has it open and the player moves to any other screen style, the panel stays up over a screen it was not opened for. We want an open adjust panel to close whenever the player's screen style really changes, whichever style it goes to, and on the first style change the panel hears about. A repeated announcement of the style already in effect must not interrupt an adjustment, except for PORTRAIT_SW, which should keep closing the panel every time as it does today.

The handler onPlayerScreenStyleChangedEvent looks at one thing only: whether event.newPlayerScreenStyle is PORTRAIT_SW. If it is, and mGestureAdjustPanel is not null, the panel gets hide(). For every other style the handler falls through and does nothing, so an adjust panel opened before the switch is left as it was. The event name says the style has changed, yet this class acts on one destination out of all of them.

That is the wrong question to ask. The panel belongs to the gesture and the screen on which it was opened, and it probably is sized or placed for that screen. What makes it stale is leaving that style, not arriving at PORTRAIT_SW in particular. So the rule I want is that a real change of style closes the panel, with PORTRAIT_SW kept as a case that always closes it.

The shortest version would drop the condition and call hide() on every event. I don't want that, because it treats a repeated announcement of the current style as a change. If the same style is posted again while someone is in the middle of an adjustment, the panel would vanish for no reason, whereas today it stays for any style but PORTRAIT_SW. Listing more styles in the condition has the same flaw and also has to be revisited whenever a style is added. To tell a change from a repeat I need the previous style. The only member of the event this handler reads is the new one, so I keep the last style in a field, mLastScreenStyle, and compare against it.

Take a panel that is open after the player has announced PORTRAIT_SW, followed by an event for some other style. Under the present lines the comparison with PORTRAIT_SW is false and hide() is never called. Under the new lines the remembered style is PORTRAIT_SW, the new one differs, and hide() runs once. If that same other style is then announced again with the panel reopened, both versions leave it alone: the new style equals the remembered one and is not PORTRAIT_SW. Two PORTRAIT_SW events in a row call hide() twice under both versions, because that style is checked before the comparison.

The first event needs a decision. Nothing has been remembered yet, so the field is null and any actual style differs from it; the panel closes. I think that is right, since the event announces a change and we have no evidence that it is a repeat. If nothing is open, hide() is called on a closed panel. The present code already does that for PORTRAIT_SW without checking whether the panel is open, so it is probably harmless, but it is worth confirming in GestureAdjustPanel. The null check on mGestureAdjustPanel stays, and the style is recorded even when the panel is null, so later comparisons remain correct.

The field has a trap in its declaration. The parent constructor runs before this class's field initialisers, and it may well be the place where the object joins the bus or sets up its views. An explicit initialiser would then wipe a style recorded during that time, so I declare the field without one and say why. In release the object leaves the global bus, and from then on the remembered style can go out of date, so I clear it there, after unregister and before super.release().

Patch redirection needs care as well. The handler keeps its redirect check with index 3 ahead of everything new, so a redirector still takes over the whole method, including the recording of the style. The two private helpers get no index of their own, because inventing numbers under class id 7637 could clash with whatever assigns them. The header comment says each method asks for a redirector, which would no longer hold, so it has to be reworded. Both live layer factories build this panel with the same three constructor arguments, and that signature does not change.

A test should call the handler directly with a mocked adjust panel and no redirector. It should pin down that a first event hides the panel, a different style hides it again, a repeat of a style other than PORTRAIT_SW does not, and a repeat of PORTRAIT_SW does. One more case should send events while mGestureAdjustPanel is null and check that nothing is thrown and that a later repeat is still recognised as a repeat.

@@ -1,8 +1,11 @@
 /*
  * Live-player version of the controller gesture panel. It keeps the parent's view setup and adds
- * one rule: when the screen style changes to PORTRAIT_SW, any open gesture adjust panel is hidden.
+ * one rule: an open gesture adjust panel does not outlive the screen style it was opened in. Any
+ * real change of style hides it; a repeat of the current style does not, except for PORTRAIT_SW,
+ * which always hides it.
  * Screen-style changes arrive through an EventBus @Subscribe method on the player's global bus. On
- * release, this panel leaves that bus before the parent's release runs. Each method first asks
+ * release, this panel leaves that bus before the parent's release runs. The constructor and each
+ * public method first ask
  * PatchRedirectCenter for a redirector under class id 7637 and its own method index. When one is
  * returned, the call goes to it and the local body is skipped.
  */
@@ -20,6 +23,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LiveControllerGesturePanel extends ControllerGesturePanel {
+
+    // Style of the last change event, null before the first one. Deliberately has no initializer:
+    // it would run after the parent constructor and wipe a style recorded during it.
+    private PlayerScreenStyle mLastScreenStyle;
 
     public LiveControllerGesturePanel(PlayerContext playerContext, int layerId, Layer layer) {
         super(playerContext, layerId, layer);
@@ -48,13 +55,27 @@
             redirector.redirect((short) 3, this, event);
             return;
         }
-        if (event.newPlayerScreenStyle == PlayerScreenStyle.PORTRAIT_SW) {
-            // mGestureAdjustPanel is inherited and may be null, so the hide is guarded; other
-            // screen styles leave it as it is.
-            GestureAdjustPanel gestureAdjustPanel = mGestureAdjustPanel;
-            if (gestureAdjustPanel != null) {
-                gestureAdjustPanel.hide();
-            }
+        PlayerScreenStyle previousScreenStyle = mLastScreenStyle;
+        mLastScreenStyle = event.newPlayerScreenStyle;
+        if (isAdjustPanelOutdated(previousScreenStyle, event.newPlayerScreenStyle)) {
+            hideOutdatedAdjustPanel();
+        }
+    }
+
+    private static boolean isAdjustPanelOutdated(PlayerScreenStyle previousStyle, PlayerScreenStyle newStyle) {
+        // PORTRAIT_SW hides the panel even when it is announced twice in a row.
+        if (newStyle == PlayerScreenStyle.PORTRAIT_SW) {
+            return true;
+        }
+        // The first event has no previous style and counts as a change.
+        return newStyle != previousStyle;
+    }
+
+    private void hideOutdatedAdjustPanel() {
+        // mGestureAdjustPanel is inherited and may be null, so the hide is guarded.
+        GestureAdjustPanel gestureAdjustPanel = mGestureAdjustPanel;
+        if (gestureAdjustPanel != null) {
+            gestureAdjustPanel.hide();
         }
     }
 
@@ -66,6 +87,8 @@
             return;
         }
         mPlayerContext.getGlobalEventBus().unregister(this);
+        // Off the bus the remembered style can no longer be kept up to date.
+        mLastScreenStyle = null;
         super.release();
     }
 }
